When a build is registered for recording, the start of the build always brings the full set of environment details with it: hardware, operating system, JVM, locale with time zone, and encoding. An integrator who does not want one of these, for example the locale and time zone, has no way to leave it out.

Let the caller choose which of the five are recorded. Choosing none must be allowed, and the build-started marker must always be written. The choice counts as it stood at registration. Existing callers must keep getting all five, in today's order.

Registration hands a task to the worker, and that task calls emitBuildStart with the sink, the start timestamp and SystemInfo.current(). The method then records the build-started marker followed by hardware, OS, JVM, locality and encoding, one after the other. There is no condition anywhere in it, and register takes no argument that could express one. So the environment part of the recording is all or nothing.

That is awkward because the five details are quite different in kind. A processor count says something about the machine, while the locality event carries a locale and a time zone, which say something about the person running the build. An integrator may reasonably want the first and not the second. Today the only way to avoid one event would be to wrap the sink and filter by event class, which spreads knowledge of this recorder's output to somewhere else.

The natural unit of choice is the event. Each detail already has its own record call, so leaving one out means not making that call, and no event needs a new shape. I do not want to go finer, for instance keeping the time zone but blanking the locale, because that would put half-empty values into events whose readers probably expect complete ones.

I represent the choice as a Set of a nested enum, EnvironmentFact, with the constants HARDWARE, OS, JVM, LOCALITY and ENCODING. Five boolean parameters would be the other obvious form, but five positional flags of the same type are easy to swap at a call site without the compiler noticing. A set of event classes would also work, yet it would accept classes that this recorder never emits at that point, and the caller would get silence in place of a compile error.

The selection lists what to record, not what to leave out. With an inclusive set the argument reads as the result, and an empty set has the plain meaning of no details. A caller who thinks in exclusions can still write EnumSet.complementOf(EnumSet.of(EnvironmentFact.LOCALITY)), so nothing is lost by offering only one direction.

The existing four-argument register has to stay as it is for callers, so it keeps its signature and delegates with EnumSet.allOf(EnvironmentFact.class). The longer form takes over the body, including the listener registration on MavenExecutionRequest. That listener part does not depend on the selection at all: it concerns the request and not the environment, and I leave it alone.

The build-started marker stays outside the choice. It is not a detail about the environment; it states that a build began, and whatever reads the events most likely relies on it. In emitBuildStart it remains the first, unconditional record call, and the enum has no constant for it, so a caller cannot even ask for it to be dropped.

Timing needs some care. The task is submitted to the worker and may run after register has returned, possibly on another thread. If the lambda held the caller's own set, a caller who reused or cleared that set afterwards could alter what is recorded, or race with the reads. I therefore copy the set on the registering thread before submitting, and the lambda captures only the copy.

The way of copying matters too. EnumSet.copyOf looks like the obvious call, but given a general collection that is empty it throws IllegalArgumentException, because it has no element from which to learn the enum type. Collections.emptySet() would then fail although it is a perfectly sensible choice. Starting from EnumSet.noneOf(EnvironmentFact.class) and calling addAll has no such hole. A null set fails with a NullPointerException from addAll, on the calling thread and before anything is submitted, which is where I would want that mistake to surface.

Order should not depend on the caller. I keep a fixed sequence of checks in emitBuildStart instead of looping over the set, so the events that remain appear in the same relative order as now. A loop with a switch would give the same order for an EnumSet only as long as the constants are declared in that order, and I prefer not to let a reordering of the enum change the recorded sequence.

Take a caller that wants everything but the locale. Under the present lines there is nothing to pass, and the sink receives the marker, hardware, OS, JVM, locality and encoding, six events in all. Under the new lines, passing HARDWARE, OS, JVM and ENCODING gives the marker, hardware, OS, JVM and encoding, five events, each still at the start timestamp. With the four-argument call the result is the same six events as today.

Now take the empty set. The copy is empty, each contains check is false, and the task records just new MvnBuildStarted_1_0(). SystemInfo.current() is still evaluated in that case, and also when only OS and JVM are left out. I accept that: making it lazy would complicate the method for a case that should be rare, and the comment about it being evaluated when the worker task runs stays true.

One thing remains to be checked outside this class, namely whether the consumer of these events copes with a build that lacks, say, a locality event. Since every detail is recorded unless a caller deliberately narrows the set, nothing changes for present users, but the question should be settled before the narrower form is put in front of end users as a setting. The descriptive comments at the top also need a sentence each, since they otherwise suggest that the details are always written.

Tests should pin down the sequence of events reaching the sink. The four-argument form should give the marker and all five details in the present order. A set without LOCALITY should lack exactly that one event, and Collections.emptySet() should yield the marker alone without an exception. A last case should hold the submitted task back, clear the caller's set after register returns, then run the task and still see the details that were originally chosen. That case is the one that protects the copy, which a later reader might otherwise take for needless work.

@@ -1,6 +1,7 @@
 /*
  * Records build-start facts as events. A worker task writes the build-started marker plus
- * hardware, OS, JVM, locale and encoding details at the start timestamp. A listener on the Maven
+ * hardware, OS, JVM, locale and encoding details at the start timestamp. The caller can narrow
+ * those details to a chosen set; the marker is always written. A listener on the Maven
  * execution request writes the execution-started event, the build modes and the requested goals.
  * The listener also attaches the offline flag and the modes to the listener context. buildAgent is
  * a separate helper that builds the agent event from system info and the supplied transform
@@ -28,8 +29,10 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Function;
 
@@ -37,20 +40,43 @@
 
 /**
  * Emits build-start events in two steps. Environment facts are emitted at registration.
+ * The caller may choose which of them are emitted; without a choice, all of them are.
  * Request-derived facts are emitted when the MavenExecutionRequest event arrives. The build agent is emitted at the
  * end of the build, once the user's obfuscation functions are known.
  */
 public final class BuildStartRecorder {
 
+    /**
+     * Registers the recorder with every environment fact selected.
+     */
     public static void register(
             EventSink sink,
             EventTimestamp startTimestamp,
             Worker worker,
             EventListenerRegistry registry
     ) {
+        register(sink, startTimestamp, worker, registry, EnumSet.allOf(EnvironmentFact.class));
+    }
+
+    /**
+     * Registers the recorder with only the given environment facts selected. The set may be empty,
+     * in which case the build-started marker is recorded without any environment fact. The
+     * request-derived events do not depend on the selection.
+     */
+    public static void register(
+            EventSink sink,
+            EventTimestamp startTimestamp,
+            Worker worker,
+            EventListenerRegistry registry,
+            Set<EnvironmentFact> environmentFacts
+    ) {
+        // Copied here because the worker task may run after the caller has changed its set.
+        // EnumSet.copyOf is avoided as it rejects empty collections that are not EnumSets.
+        Set<EnvironmentFact> selectedFacts = EnumSet.noneOf(EnvironmentFact.class);
+        selectedFacts.addAll(environmentFacts);
         // SystemInfo.current() is evaluated when the worker task runs, not on the registering
         // thread.
-        worker.submit(() -> emitBuildStart(sink, startTimestamp, SystemInfo.current()));
+        worker.submit(() -> emitBuildStart(sink, startTimestamp, SystemInfo.current(), selectedFacts));
         registry.register(MavenExecutionRequest.class, (event, timestamp, context) -> {
             // Only this event uses the request's own timestamp; the modes and goals reuse the
             // build start timestamp.
@@ -65,14 +91,32 @@
         });
     }
 
-    private static void emitBuildStart(EventSink sink, EventTimestamp startTimestamp, SystemInfo systemInfo) {
+    /**
+     * The build-started marker is always recorded, and always first. The selected facts follow in
+     * a fixed order that does not depend on the set.
+     */
+    private static void emitBuildStart(
+            EventSink sink,
+            EventTimestamp startTimestamp,
+            SystemInfo systemInfo,
+            Set<EnvironmentFact> environmentFacts
+    ) {
         sink.record(startTimestamp, new MvnBuildStarted_1_0());
-        sink.record(startTimestamp, hardware());
-
-        sink.record(startTimestamp, os(systemInfo));
-        sink.record(startTimestamp, jvm(systemInfo));
-        sink.record(startTimestamp, locality());
-        sink.record(startTimestamp, encoding());
+        if (environmentFacts.contains(EnvironmentFact.HARDWARE)) {
+            sink.record(startTimestamp, hardware());
+        }
+        if (environmentFacts.contains(EnvironmentFact.OS)) {
+            sink.record(startTimestamp, os(systemInfo));
+        }
+        if (environmentFacts.contains(EnvironmentFact.JVM)) {
+            sink.record(startTimestamp, jvm(systemInfo));
+        }
+        if (environmentFacts.contains(EnvironmentFact.LOCALITY)) {
+            sink.record(startTimestamp, locality());
+        }
+        if (environmentFacts.contains(EnvironmentFact.ENCODING)) {
+            sink.record(startTimestamp, encoding());
+        }
     }
 
     /**
@@ -185,4 +229,36 @@
                 ipAddressObfuscator.apply(systemInfo.getNetworkAddresses()));
     }
 
+    /**
+     * The environment facts that can be recorded after the build-started marker. Each constant
+     * stands for one event.
+     */
+    public enum EnvironmentFact {
+
+        /**
+         * The number of processors available to the JVM.
+         */
+        HARDWARE,
+
+        /**
+         * The operating system's family, name, version and architecture.
+         */
+        OS,
+
+        /**
+         * The Java version, vendor, runtime and virtual machine details.
+         */
+        JVM,
+
+        /**
+         * The default locale and time zone.
+         */
+        LOCALITY,
+
+        /**
+         * The default charset.
+         */
+        ENCODING
+    }
+
 }
